When the first page of red-packet history comes back empty while rows from an earlier load are still in the list, the screen keeps those old rows and shows the end-of-list icon. It then displays packets the server no longer returns. An empty first page should always leave the list empty, with the empty texts for the current tab and no end icon. Empty later pages should behave as they do now.

The empty-reply branch of the response handler has to tell two situations apart: there is no history at all, or paging has run past the last page. Today it decides with pageIndex == 0 && packetList.size() == 0. The second half of that condition is the fault. It asks what the screen already holds, while the question is what the server just said. If rows are left from an earlier load, an empty first page falls into the else side, which only makes lastIcon visible. The packetList.clear() inside the first side can never do any work, because that side is only entered when the list is already empty.

Take pageIndex 0 with three rows in packetList and an empty reply. Under the present condition, 0 == 0 holds but 3 == 0 does not, so the three old rows stay and lastIcon appears beneath them as if the user had reached the end. With the decision resting on pageIndex alone, the list is cleared, the adapter is notified, the texts for the current queryType are set and lastIcon becomes invisible. Now take pageIndex 2 with twenty rows and an empty reply. Both versions leave the rows alone and show lastIcon, which is right for paging past the end.

pageIndex is the proper signal because it moves forward only after a non-empty page, so an empty reply at 0 means the newest page has nothing in it. I could instead have the code that asks for a refresh empty the list beforehand. That would blank the screen while the request is under way and lose the rows if the request fails, so the decision belongs where the answer is known. The refresh listener and both tab listeners go through queryPacketInfos, so settling it in the handler covers all of them. I also want the no-history state in a small private method of its own, since clearing the rows, choosing the texts and hiding the icon belong together and the handler is already deeply nested.

One edge needs thought. The handler judges a reply by the current pageIndex, not by the page that was requested. If a late empty reply for a further page arrives just after the index has gone back to 0, the rows disappear until the first-page reply arrives and fills them again. That is brief and corrects itself, whereas the stale rows remain after the final answer. Whether the refresh listener resets pageIndex before asking still has to be checked, though it probably does, as otherwise a refresh could not reload the first page.

A test should pin down four cases: an empty reply at index 0 with rows present, the same with no rows, the texts for queryType "2" and "1", and an empty reply at a later index, which must keep every row and show lastIcon. In none of these should pageIndex change.

@@ -219,6 +219,25 @@
 
 	}
 
+	/**
+	 * Shows that the current tab has no history: drops any rows left from an earlier load, sets
+	 * the empty texts for queryType and hides lastIcon, as there is no end of list to mark.
+	 */
+	private void showNoHistory() {
+		packetList.clear();
+		adapter.notifyDataSetChanged();
+
+		if (queryType.equals("2")) {
+			blackText.setText(getContext().getResources().getString(R.string.red_packet_empty_get_black));
+			grayText.setText(getContext().getResources().getString(R.string.red_packet_empty_get_gray));
+		} else if (queryType.equals("1")) {
+			blackText.setText(getContext().getResources().getString(R.string.red_packet_empty_out_black));
+			grayText.setText(getContext().getResources().getString(R.string.red_packet_empty_out_gray));
+		}
+
+		lastIcon.setVisibility(View.INVISIBLE);
+	}
+
 	/** 红包查询列表应答 */
 	public void onQueryRedPacketInfosRespMainThread(QueryRedPacketInfosResp resp) {
 		Logger.debug(TAG, "resp:" + resp);
@@ -253,22 +272,11 @@
 					// the following page.
 					pageIndex ++;
 				} else {
-					// An empty reply on the first page with no rows means there is no history at
-					// all: the empty texts are chosen by queryType and lastIcon is hidden. Any
-					// other empty reply means paging has run past the end, so lastIcon is shown.
-					if (pageIndex == 0 && packetList.size() == 0) {//首次加载无数据
-						packetList.clear();
-						adapter.notifyDataSetChanged();
-						
-						if (queryType.equals("2")) {
-							blackText.setText(getContext().getResources().getString(R.string.red_packet_empty_get_black));
-							grayText.setText(getContext().getResources().getString(R.string.red_packet_empty_get_gray));
-						} else if (queryType.equals("1")) {
-							blackText.setText(getContext().getResources().getString(R.string.red_packet_empty_out_black));
-							grayText.setText(getContext().getResources().getString(R.string.red_packet_empty_out_gray));
-						}
-						
-						lastIcon.setVisibility(View.INVISIBLE);
+					// An empty reply on the first page means there is no history at all, even if
+					// rows from an earlier load are still listed. An empty reply on a later page
+					// means paging has run past the end, so lastIcon is shown.
+					if (pageIndex == 0) {//首页无数据
+						showNoHistory();
 					} else {//分页
 						lastIcon.setVisibility(View.VISIBLE);
 					}
